When querySportData is asked to include OSS files, it downloads them one after another, so the read waits for the sum of all downloads. A single download that throws also fails the whole query. If another user signs in while files are loading, the remaining sessions are stored under the new user, and a session without a mac is never recognised as already stored. We want these files loaded several at a time, with each file fetched once per query, a failed file skipped and logged, sessions kept with the user who asked, and no repeated saves.

With isQueryOss set, querySportData calls fetchOssSession for each entry of config.ossPathList. That function works out the file name, calls OssManager.downloadOssFile, parses the text and saves the session if no matching row exists. Only then does the next entry start, and only after the last entry does the read from the store begin. The caller therefore waits for the sum of every download.

These downloads do not depend on each other. The only step that depends on order is the one that checks for a stored row and then saves. If two files hold the same session, today the first listed file is saved and the second finds its row. So I want to separate fetching from storing: fetching can overlap, while storing stays sequential and in list order.

The second problem is where the try block starts. The comment in the catch says that one bad file does not stop querySportData, but downloadOssFile is called before the try. If it throws, the exception leaves fetchOssSession and ends the query, including the read of sessions that are already in the store. An empty download is skipped quietly, so the download probably reports most failures that way, but I still have to check whether it can throw. Catching an exception there costs little and makes the comment true.

This matters more once the downloads overlap. In a coroutineScope, an exception from one async child cancels its siblings, so one bad file would also abandon good files that are still loading. I therefore put the download and the parsing inside one try in readOssSession, which logs the existing message and returns null. Because downloadOssFile is called from a plain function and is not a suspend call, this broad catch should not swallow coroutine cancellation. The suspension points are outside it, in withPermit and await.

The third problem is the owner. fetchOssSession reads DatabaseManager.getUid() after the download has finished, and it does so again for every file. Suppose user 42 starts a query over three files, and user 77 signs in while the second file is loading. The first session is stored with uid 42, but the second and third become sessions of 77, although the paths came from 42's query. Nothing in the present lines notices that change.

With the new lines, importOssSessions reads the uid once, before any download starts, and every session is built for that uid. In the same example the first session is stored for 42, and the other two are dropped, because DatabaseManager.getUid() no longer equals 42 when they would be saved. I do not want to save them as 42's rows at that point, because the store that is open then probably belongs to 77. Dropping them is safe, since 42's next query over the same paths can import them again.

I also compare the uid before each download, inside the permit. Files that are still queued when the user changes are then skipped without any network traffic. A narrow gap remains between the comparison and dao.save, in which a switch could still happen. Closing it fully would need a lock shared with the sign-in code, which is out of proportion here. The check shrinks the exposed time from a whole download to the moment just before the save.

The fourth problem is the duplicate check. toEntity stores data.mac ?: "", but the check in fetchOssSession compares the stored mac with the raw data.mac. Take a file whose session has startTime 1700000000 and a null mac. On the first query there is no row, so it is saved with mac "". On the second query hasData returns that row, "" == null is false, none returns true, and dao.save runs again. Whether that leaves a second row or overwrites the first depends on the DAO, but either way the check fails to do its job.

The same null rule is already written out in deleteSportData as well as in toEntity. I give it one home, macOf, and use it in both of those places and in the import check. For the example session, macOf gives "", the stored row also has "", any returns true, and nothing is saved. Sessions that have a mac compare exactly as they do today. For deleteSportData and toEntity the resulting value is identical, so the rows they address do not change.

For the overlap itself I use async under a Semaphore from kotlinx.coroutines, the library that already supplies withContext here. An unbounded async per path would be shorter, but a long list could then occupy many Dispatchers.IO threads with blocking downloads and hold many response texts in memory at once. Four downloads at a time is a modest limit. If eight files took one second each, the present loop would need about eight seconds, and four at a time would need about two. It remains to be checked that OssManager tolerates parallel calls to downloadOssFile; a shared Gson instance is safe across threads.

I await the results in list order and store each one as soon as its turn comes, instead of using awaitAll. That keeps the rule that the first listed file wins, and it lets early sessions reach the store while later files are still loading. If the query is cancelled midway, whatever has been stored stays stored. Files waiting for a permit are then never downloaded, whereas the present loop has no suspension point and runs through all of them.

The name computation stays as it is and becomes ossFileName, because the names are needed before any download starts. Applying distinct to the names, not to the raw paths, also catches the same file listed once as a full address and once as a bare path. For example, "/a/b.json" and "a/b.json" both give "a/b.json", which today means two downloads and will mean one. Once the first copy is stored, the second adds no new session for the same user anyway, apart from the mac problem above.

Some behaviour has to stay put. A session with upload == 1 is still stored with syncState 3 and any other with 1, an empty text is still skipped without a log line, and a save that fails is still logged and swallowed. The read after the import still starts only when the import has finished, because coroutineScope waits for all its children. Two queries that overlap can still both pass the duplicate check before either saves; that race exists today, and I leave it alone.

The tests should pin down the cases that differ. One download that throws between two good ones must leave both good sessions in the result. A session with a null mac queried twice must reach dao.save once, and a path listed in two spellings must be downloaded once. A change of uid during a download must leave no row for the new user. Finally, when two files hold the same session and the second finishes first, the session from the first listed file must be the one that is stored.

@@ -21,6 +21,10 @@
 import com.evrelin.module.data.sync.SportUploadManager
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,6 +38,9 @@
 
     /** syncState flag of a phone session still running. */
     private val RUNNING = 0x40
+
+    /** How many OSS files one query downloads at the same time. */
+    private val OSS_PARALLEL = 4
 
     private val gson = Gson()
 
@@ -59,15 +66,19 @@
 
     override fun deleteSportData(list: List<SportData>) {
         // Uses the same owner and mac rules as toEntity, so it matches the rows that were saved.
-        list.forEach { dao.delete(ownerOf(it), it.mac ?: "", it.startTime) }
+        list.forEach { dao.delete(ownerOf(it), macOf(it), it.startTime) }
     }
 
     /**
      * With isQueryOss, the sessions in the config's OSS files that are not stored yet are stored
-     * first (as uploaded); then the store is read.
+     * first (as uploaded); then the store is read. A file that cannot be downloaded or parsed is
+     * skipped, so the read still returns what is stored.
      */
     override suspend fun querySportData(config: SportConfig): List<SportData> = withContext(Dispatchers.IO) {
-        if (config.isQueryOss) config.ossPathList.forEach { fetchOssSession(it) }
+        if (config.isQueryOss) {
+            // Two addresses can name the same file, so duplicates are removed by file name.
+            importOssSessions(config.ossPathList.map { ossFileName(it) }.distinct())
+        }
         // An empty type list or state list means no filter on it. A limit of 0 or less is passed
         // as -1.
         dao.query(
@@ -96,31 +107,70 @@
         withContext(Dispatchers.IO) { SportUploadManager.execUpload(DatabaseManager.getUid()) }
     }
 
-    /** Stores the session in the OSS file at path (an address as the server lists it), unless stored. */
-    private fun fetchOssSession(path: String) {
-        val name = if (path.startsWith(OssManager.OSS_URL)) {
+    /** The OSS file name in path (an address as the server lists it). */
+    private fun ossFileName(path: String): String {
+        return if (path.startsWith(OssManager.OSS_URL)) {
             path.removePrefix(OssManager.OSS_URL)
         } else if (path.contains("://")) {
             path.substringAfter("://").substringAfter("/")
         } else {
             path.removePrefix("/")
         }
-        val text = OssManager.downloadOssFile(name)
-        // An empty download is skipped without an error.
-        if (text.isEmpty()) return
+    }
+
+    /**
+     * Downloads the named OSS files, at most OSS_PARALLEL at a time, and stores their sessions
+     * unless stored. The sessions belong to the user signed in when the import starts; once
+     * another user has signed in, the remaining ones are dropped.
+     */
+    private suspend fun importOssSessions(names: List<String>) {
+        val uid = DatabaseManager.getUid()
+        val permits = Semaphore(OSS_PARALLEL)
+        coroutineScope {
+            val sessions = names.map { name ->
+                async {
+                    permits.withPermit {
+                        // Files still waiting are not downloaded once the user has changed.
+                        if (DatabaseManager.getUid() == uid) readOssSession(name) else null
+                    }
+                }
+            }
+            // Stored one by one in list order, so if two files hold the same session, the first
+            // listed one is kept, whichever download ends first.
+            sessions.forEachIndexed { index, session ->
+                session.await()?.let { storeOssSession(names[index], it, uid) }
+            }
+        }
+    }
+
+    /**
+     * The session in the OSS file, or null if there is none. Download and parse failures are
+     * logged and swallowed, so one bad file stops neither the other downloads nor querySportData.
+     */
+    private fun readOssSession(name: String): SportOssUploadBean? {
+        return try {
+            val text = OssManager.downloadOssFile(name)
+            // An empty download is skipped without an error.
+            if (text.isEmpty()) null else gson.fromJson(text, SportOssUploadBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "OSS sport file $name unreadable: ${e.message}")
+            null
+        }
+    }
+
+    /** Stores a downloaded session for uid, unless it is stored or another user is signed in. */
+    private fun storeOssSession(name: String, bean: SportOssUploadBean, uid: Int) {
         try {
-            val bean = gson.fromJson(text, SportOssUploadBean::class.java) ?: return
-            val uid = DatabaseManager.getUid()
-            // Sessions marked upload == 1 are stored with syncState 3, all others with 1. The
-            // owner is the current uid.
+            // Sessions marked upload == 1 are stored with syncState 3, all others with 1.
             val data = bean.toSportData(uid.toString(), if (bean.upload == 1) 3 else 1)
-            // Skips the file if a row with the same uid and start time already has the same mac.
-            if (dao.hasData(uid, data.startTime).none { it.mac == data.mac }) {
+            // Compares the mac as toEntity stores it, so a session without one is found again.
+            val mac = macOf(data)
+            val stored = dao.hasData(uid, data.startTime).any { it.mac == mac }
+            if (!stored && DatabaseManager.getUid() == uid) {
                 dao.save(toEntity(data))
             }
         } catch (e: Exception) {
-            // Parse or save failures are logged and swallowed, so one bad file does not stop
-            // querySportData.
+            // Save failures are logged and swallowed as well.
             LogUtils.e(TAG, "OSS sport file $name unreadable: ${e.message}")
         }
     }
@@ -131,8 +181,11 @@
     private fun ownerOf(data: SportData): Int =
         data.uid?.trim()?.toIntOrNull()?.takeIf { it != 0 } ?: DatabaseManager.getUid()
 
+    /** The mac as rows hold it: a session without one is stored with an empty mac. */
+    private fun macOf(data: SportData): String = data.mac ?: ""
+
     private fun toEntity(data: SportData): SportEntity = SportEntity(
-        0L, ownerOf(data), data.mac ?: "", data.type, data.startTime, data.duration.toLong(),
+        0L, ownerOf(data), macOf(data), data.type, data.startTime, data.duration.toLong(),
         data.distance, data.step, data.kcal, data.syncState,
         JSONObject(gson.toJson(data.otherEntity ?: SportOtherEntity())),
         JSONObject(gson.toJson(data)),
